Showing a voice message whose body still carries Base64 data writes a new file to the sdcard every time the chat list draws that row. Scrolling a chat keeps producing duplicate files and disk I/O. The same data should land in one file, written only once.

The chat adapter calls getAudio for every voice row it binds. getAudio goes through saveImageToSdcard. When the body is not yet in the "file:" form, that method decodes the Base64 and names the file with UUID.randomUUID(). It then writes through Tools.writeToSdcard and returns a path to that fresh file. Nothing ties the name to the content, so every rebind of the same row writes again. Take getAudio("[aduio]AQID") called three times while scrolling. Today that is three Base64 decodes and three writes of the bytes {1, 2, 3}, under three different names, with three different paths returned. The same holds for images saved through this method if a caller ever passes an unsaved body twice.

The lightest fix that still serves every caller is to name the file after its content. I take an MD5 digest of the decoded bytes and use its hex form as the name. If a file of that name already exists in the kind directory with the same length as the bytes, I return its path without writing. With the same three calls, the first one writes a single file named by the digest of {1, 2, 3}. The second and third find it with length 3 and return the identical path without writing to the disk. A memory map from body to path would also work, but it would hold large Base64 strings in memory and be lost on restart. A content-derived name keeps the sdcard itself as the record.

The length check covers a file left half-written by an earlier failed write, which then gets rewritten. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException, and in that case I fall back to the random UUID name, which keeps today's behaviour. The returned string keeps the same shape, the prefix plus "file:" plus an absolute path, so stored messages and getImageFromSdcard and getAudio read it as before. Only the file name changes from random to content-derived. The write-failure path still returns the body unchanged.

A test should call getAudio twice on the same unsaved body and check two things: both calls give the same path, and the directory holds one file. It should also check that different data gives different paths.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -78,14 +80,35 @@
 		}
 		byte[] bytes = Base64.decode(data, Base64.DEFAULT);
 		String dir = Consts.SD_CARD_ROOT + "/chat/" + kind;
-		String name = UUID.randomUUID().toString();
+		String name = getFileName(bytes);
+		File file = new File(dir, name);
+		if (file.exists() && file.length() == bytes.length) {
+			return prefix + FILE + file.getAbsolutePath();
+		}
 		try {
 			Tools.writeToSdcard(TApplication.instance, dir, name, bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return body;
 		}
-		return prefix + FILE + new File(dir, name).getAbsolutePath();
+		return prefix + FILE + file.getAbsolutePath();
+	}
+
+	/**
+	 * 按内容取文件名, 同样的数据总落到同一个文件, 不必重复写; 取不到摘要时退回随机名
+	 */
+	private static String getFileName(byte[] bytes) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+			StringBuilder sb = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+				sb.append(Character.forDigit(b & 0xf, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return UUID.randomUUID().toString();
+		}
 	}
 
 	/**
